When a touch on a tuning seek bar starts or stops, the handlers ask the bar for its progress again at every use, up to three times for main volume. Each touch event should work from one reading, so it is plain that every receiver gets the same value.

Both touch handlers spell out seekBar.getProgress() wherever a value is needed. For accompany and microphone that is one read per event, but the sb_mainVolum branch reads three times: once for mainVolumeBar, once for volumeController, and once for effectController. All three are meant to receive the same position, yet the code only implies it. A reader has to work out whether setProgress or setVolume could move the touched bar between reads before trusting that the values agree.

I want to read the progress once at the top of each handler into a local called progress and pass that everywhere. The alternative is to pull the whole main volume sequence into a shared helper, but the start and stop handlers end in different controller calls, so a helper would cover only two of the three steps and still leave the repeated read to sort out. A local fixes exactly the awkward part and leaves the switches, the order of calls and the indexes 2, 0 and 1 as they are.

With the main volume bar at 40, a touch start today reads 40 three times and ends in onTrackingStart(40, 0); with the local it reads once and makes the same calls. The two versions differ only if the bar's value shifts during the handler. If successive reads gave 40, 41 and 42, today mainVolumeBar gets 40, volumeController 41 and effectController 42, whereas afterwards all three get 40. That would need setVolume or setProgress to move the touched bar synchronously to another value, which is probably not the case but is worth checking in volumeController.

An unrecognised bar now has its progress read once and ignored, which is harmless. RecordTuneDialogActivity constructs this listener, and nothing about that changes. A test should use a bar whose getProgress returns a different number on each call, and pin down that touch start and touch stop on main volume each hand the first number to all three receivers, with index 0 for the controller.

@@ -44,38 +44,40 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Touch start and stop are forwarded whatever their origin, with the same bar-to-index
 		// mapping as progress changes.
+		int progress = seekBar.getProgress();
 		switch (seekBar.getId()) {
 		case R.id.sb_accompany:
-			RecordTuneDialogActivity.effectController.onTrackingStart(seekBar.getProgress(), 2);
+			RecordTuneDialogActivity.effectController.onTrackingStart(progress, 2);
 			break;
 		case R.id.sb_mainVolum:
-			activity.mainVolumeBar.setProgress(seekBar.getProgress());
+			activity.mainVolumeBar.setProgress(progress);
 
-			activity.volumeController.setVolume(seekBar.getProgress());
+			activity.volumeController.setVolume(progress);
 
-			RecordTuneDialogActivity.effectController.onTrackingStart(seekBar.getProgress(), 0);
+			RecordTuneDialogActivity.effectController.onTrackingStart(progress, 0);
 			break;
 		case R.id.sb_microphoneVolum:
-			RecordTuneDialogActivity.effectController.onTrackingStart(seekBar.getProgress(), 1);
+			RecordTuneDialogActivity.effectController.onTrackingStart(progress, 1);
 			break;
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
 		switch (seekBar.getId()) {
 		case R.id.sb_accompany:
-			RecordTuneDialogActivity.effectController.onTrackingStop(seekBar.getProgress(), 2);
+			RecordTuneDialogActivity.effectController.onTrackingStop(progress, 2);
 			break;
 		case R.id.sb_mainVolum:
-			activity.mainVolumeBar.setProgress(seekBar.getProgress());
+			activity.mainVolumeBar.setProgress(progress);
 
-			activity.volumeController.setVolume(seekBar.getProgress());
+			activity.volumeController.setVolume(progress);
 
-			RecordTuneDialogActivity.effectController.onTrackingStop(seekBar.getProgress(), 0);
+			RecordTuneDialogActivity.effectController.onTrackingStop(progress, 0);
 			break;
 		case R.id.sb_microphoneVolum:
-			RecordTuneDialogActivity.effectController.onTrackingStop(seekBar.getProgress(), 1);
+			RecordTuneDialogActivity.effectController.onTrackingStop(progress, 1);
 			break;
 		}
 	}
